When the question image of a view-point task fails to load, the display requests it again at once, without pause and without limit. An unreachable server is hammered, and the student sees the same pulsing placeholder and is told nothing. Failed loads should be repeated with growing pauses up to a ceiling. The student should see when the display is waiting, hear of a network error after several failures, and be able to tap the placeholder to try immediately. Opening another task or leaving must end the old image's retries and placeholder animation, and each image should be requested only once at the start.

The failure path is the core of the problem. When a load fails, onLoadFailed logs the error and, unless the display is released, posts retryLoad to the image view's queue, which calls loadImage with the same model. Nothing separates one attempt from the next except the time the failure itself takes. A refused connection can fail very quickly, so the device can request the same image many times a second for as long as the display is open.

The request options make this worse. Both Glide caches are skipped, so every attempt goes to the network. In a classroom many devices may well show the same task at once, and a server that is struggling then gets the most traffic exactly when it can least handle it. I infer that usage rather than knowing it, but even a single device in a tight loop wastes battery and fills the log.

The student gets no useful signal either. The placeholder pulses from startLoadingAnimation until onResourceReady stops it, so a slow image and a dead server look identical. There is no way to ask for a new attempt, and no message ever appears for the image, although the file already has a network error text that it shows through ToastUtils in the result handling.

I want three visible phases: loading, waiting and done. While a request runs the placeholder pulses as it does now. After a failure it stays visible but steady, at alpha 0.15, the peak of the present pulse. After success it disappears. That needs stopLoadingAnimation to stop only the animation, because today it also hides the view. Hiding belongs to the point where the image is no longer being waited for.

For the pause I choose doubling from one second with a ceiling of thirty. A fixed delay would be simpler, but a short one still loads a dead server for the whole lesson and a long one punishes a single dropped request. Doubling recovers quickly from a brief glitch and settles into a slow rhythm for a real outage. I compute it with a small loop that stops once the ceiling is reached, so a long streak of failures cannot overflow the value.

Stopping for good after a number of attempts is the other obvious route. I reject it because the present code promises to go on until a load succeeds, and a student who does not think of tapping would be left without the question. With a ceiling the image still arrives by itself once the server is back, at worst about thirty seconds later than the moment it could have.

Take a server that refuses every connection. Under the present lines the first failure posts a new load immediately, the second does the same, and so on with no wait at all. Under the new lines the first failure waits 1000 ms, the second 2000 and the third 4000, and the third also shows the network error text. The fourth and fifth wait 8000 and 16000, and the sixth would be 32000 but is held at 30000, as is every later one. Six failures therefore spread over at least 61 seconds of waiting before the seventh load.

The message appears once per streak, when the failure count equals three. One failure is common and usually repairs itself, so speaking up at once would be noise, while a toast on every failure would be a nuisance for as long as the outage lasts. A tap keeps the count as it is, so an impatient student does not trigger the message again, and the pause after a failed tap continues from where the streak stands.

The tap goes on the loading view, since that is what occupies the student's attention while the image is missing. It acts only while a pause is pending; during a running request it does nothing, so repeated taps cannot stack loads. Whether the loading view lies above the image view in the layout still has to be checked, because a zoomable view on top could take the touch first.

Changing tasks needs care as well. applyIntent starts a new animator on every intent with an image without cancelling the previous one, and that field is simply overwritten, so an infinitely repeating animator could go on with nobody able to stop it. A retry already posted for the former image could also run after the new request and replace it. An intent without a URL hides the divider and the image, yet leaves an earlier placeholder and its retries alone. I therefore end whatever load is in progress as soon as the new intent's extras are read.

To tell a current callback from an outdated one I remember the full URL being loaded and clear it when the load ends. Both listener callbacks compare their own URL with it and do nothing beyond logging on a mismatch. This makes the released flag unnecessary: release ends the load the same way, which clears the URL, removes the pending callback and cancels the animator. Today release sets the flag but does not touch the animator, so its infinite pulse outlives the display if the image never arrived.

A failure could conceivably be reported while a pause is already pending, for instance if Glide restarts a failed request on its own when the connection returns. For that reason I remove the queued retry before posting a fresh one, and success also removes it. Without this, two retry chains could run side by side, or an image already on screen could be requested again.

The initial double request goes as well. applyIntent first calls Glide with the raw URL into the image view and then calls loadImage, which targets the same view and so takes its place. For a value such as "8080/a.png" the first request uses that bare string, which is not a web address, while the second correctly gets the scheme and server address in front. Only the second is useful. The URL rule itself stays: values beginning with "http" are used as they are, and others get the prefix. The service that launches the display with a task id and a URL needs no change.

Tests should pin the pause sequence 1000, 2000, 4000, 8000, 16000, 30000 and the single message at the third failure. They should check that a tap during a pause starts exactly one load and cancels the queued one, and that a tap during a load starts none. Two lifecycle cases matter most: releasing during a pause must leave no queued retry and no running animator, and a second intent, with or without an image, must prevent the first image from being requested again. A success after some failures should hide the placeholder and reset the count.

@@ -5,6 +5,10 @@
  * when a result arrives and to 2 on finish. On release, the points are cached in shared
  * preferences under "view_point" unless the task finished, and a later display of the same task
  * restores them.
+ *
+ * A question image that fails to load is requested again after a pause that grows with each failure
+ * in a row. The placeholder pulses while a request runs and is steady during a pause, when a tap on
+ * it starts the next request at once.
  */
 package com.renvivex.eclass.client.display;
 
@@ -43,6 +47,23 @@
 
 public class ViewPointDisplay extends BaseInteractModuleDisplay implements AdapterView.OnItemClickListener, ActionCallback, QuizViewPointContainerView.ICommitListener {
 
+    /**
+     * Pause after the first failed image load. Each further failure in a row doubles it.
+     */
+    private static final long IMAGE_RETRY_FIRST_DELAY_MS = 1000;
+    /**
+     * Longest pause between two image loads, however many have failed.
+     */
+    private static final long IMAGE_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * The student is told about the network error when this many loads in a row have failed.
+     */
+    private static final int IMAGE_FAILURES_BEFORE_TOAST = 3;
+    /**
+     * Placeholder alpha during a pause, equal to the peak of the loading pulse.
+     */
+    private static final float LOADING_STEADY_ALPHA = 0.15f;
+
     private Gson gson = new Gson();
     private ZoomImageView imageView;
     private ProgressDialog progressDialog;
@@ -57,9 +78,19 @@
     private View loadingView;
     private View contentView;
     /**
-     * Set in release so pending image retries stop.
-     */
-    private boolean released;
+     * Full URL of the image still being waited for. It is null when there is none, when the image
+     * has arrived and after release, so callbacks of an outdated load can be told apart.
+     */
+    private String imageUrl;
+    /**
+     * Failed loads of imageUrl in a row.
+     */
+    private int imageFailures;
+    /**
+     * True during the pause between a failed load and the next one.
+     */
+    private boolean imageRetryPending;
+    private final Runnable imageRetry = this::retryImageNow;
 
     /**
      * The bundle keys here must match the extras read in applyIntent.
@@ -92,6 +123,8 @@
         imageView = (ZoomImageView) contentView.findViewById(R.id.quiz_question_image_view);
         imageView.setIsOneShot(true);
         loadingView = contentView.findViewById(R.id.quiz_loading_view);
+        // A tap cuts the pause after a failed load short. It does nothing while a load is running.
+        loadingView.setOnClickListener(v -> retryImageNow());
     }
 
     /**
@@ -131,19 +164,20 @@
         if (intent != null) {
             String url = intent.getStringExtra("view_point_url");
             taskId = intent.getStringExtra("view_point_task_id");
+            // The image of an earlier intent is no longer wanted, so its retries and its
+            // placeholder end here.
+            endImageLoad();
             // With no URL, the divider and image are hidden and no loading animation starts.
             if (url == null || url.isEmpty()) {
                 contentView.findViewById(R.id.quiz_divider).setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
             } else {
-                startLoadingAnimation();
                 contentView.findViewById(R.id.quiz_divider).setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(url).into(imageView);
                 if (url.startsWith("http")) {
-                    loadImage(url);
+                    startImageLoad(url);
                 } else {
-                    loadImage("http://" + CommandClient.getInstance().getServerAddress() + ":" + url);
+                    startImageLoad("http://" + CommandClient.getInstance().getServerAddress() + ":" + url);
                 }
             }
         }
@@ -153,7 +187,7 @@
 
     @Override
     public void release() {
-        released = true;
+        endImageLoad();
         dismissProgressDialog();
         removeActions("ViewPointLogic_finish", "ViewPointLogic_green_result");
         // Unfinished work, including status 0 and 1, is cached for a later visit. A finished task
@@ -189,6 +223,28 @@
         showProgressDialog();
     }
 
+    /**
+     * Makes url the image being waited for and requests it for the first time.
+     */
+    private void startImageLoad(String url) {
+        imageUrl = url;
+        startLoadingAnimation();
+        loadImage(url);
+    }
+
+    /**
+     * Called when the image has arrived or is no longer wanted. Drops a pending retry, forgets the
+     * failures and hides the placeholder. Safe to call when nothing is loading.
+     */
+    private void endImageLoad() {
+        imageView.removeCallbacks(imageRetry);
+        imageRetryPending = false;
+        imageFailures = 0;
+        imageUrl = null;
+        stopLoadingAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void loadImage(final String url) {
         // Loads at original size with both Glide caches skipped, so every attempt fetches from the
         // network.
@@ -196,31 +252,69 @@
             @Override
             public boolean onLoadFailed(GlideException e, final Object model, Target<Drawable> target, boolean isFirstResource) {
                 FLog.errorWithThrowable("ViewPointDisplay", "load image error: " + model, e);
-                if (!released) {
-                    // A failure schedules a new load on the image view's queue. Loading repeats
-                    // until one succeeds or the display is released. Returning false leaves
-                    // Glide's own failure handling in place.
-                    imageView.post(() -> retryLoad(model));
+                // Loading repeats until one load succeeds, another intent arrives or the display
+                // is released. The last two change imageUrl, so their late failures are ignored.
+                // Returning false leaves Glide's own failure handling in place.
+                if (url.equals(imageUrl)) {
+                    scheduleImageRetry();
                 }
                 return false;
-            }
-
-            private void retryLoad(Object model) {
-                if (!released) {
-                    loadImage((String) model);
-                }
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 FLog.debug("ViewPointDisplay", "load mode: " + model + " on ready");
-                // Only a successful load ends the pulsing placeholder. loadImage is called only
-                // after startLoadingAnimation, so the animator exists here.
-                stopLoadingAnimation();
-                loadingView.setVisibility(View.GONE);
+                // An outdated load must not end the wait for the current image.
+                if (url.equals(imageUrl)) {
+                    endImageLoad();
+                }
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Counts a failed load and queues the next one after a pause. The placeholder stays visible but
+     * stops pulsing, which shows that no request is running.
+     */
+    private void scheduleImageRetry() {
+        imageFailures++;
+        stopLoadingAnimation();
+        loadingView.setAlpha(LOADING_STEADY_ALPHA);
+        // Equality, not at least, so one streak of failures shows the message only once.
+        if (imageFailures == IMAGE_FAILURES_BEFORE_TOAST) {
+            ToastUtils.showToast(context, R.string.common_network_error);
+        }
+        // A retry may already be queued if a failure is reported during a pause. Only one may
+        // remain.
+        imageView.removeCallbacks(imageRetry);
+        imageRetryPending = true;
+        imageView.postDelayed(imageRetry, getImageRetryDelay(imageFailures));
+    }
+
+    /**
+     * Ends the pause and loads the image again. Runs when the pause is over or the student taps the
+     * placeholder, and does nothing outside a pause.
+     */
+    private void retryImageNow() {
+        if (!imageRetryPending) {
+            return;
+        }
+        imageView.removeCallbacks(imageRetry);
+        imageRetryPending = false;
+        startLoadingAnimation();
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Gives 1 s, 2 s, 4 s, 8 s and 16 s for the first five failures and 30 s from the sixth on.
+     */
+    private static long getImageRetryDelay(int failures) {
+        long delay = IMAGE_RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failures && delay < IMAGE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, IMAGE_RETRY_MAX_DELAY_MS);
     }
 
     private void saveResult(List<String> viewPoints) {
@@ -275,9 +369,14 @@
         loadingAnimator.start();
     }
 
+    /**
+     * Stops the pulse only. The placeholder stays visible until endImageLoad hides it.
+     */
     private void stopLoadingAnimation() {
-        loadingView.setVisibility(View.GONE);
-        loadingAnimator.cancel();
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
     }
 
     private void showProgressDialog() {
